The calorie estimate for a workout includes what the body would have used at rest over the same time, so long, gentle workouts look more effective than they are. Callers should also be able to get only the calories due to the activity, never negative. Existing totals must stay as they are.

When a MET value applies, calculateCaloriesBurned returns (bmr / 24d) * metValue * durationHour. A MET value of 1 is roughly rest, so that product is a gross figure: one share of it would have been burned without any workout. The class already has the daily BMR needed to separate that share, but a caller who wants only the activity's part would have to redo the BMR arithmetic elsewhere.

I add calculateActiveCaloriesBurned, which takes the same arguments and subtracts the resting share from the total. Subtracting 1 from the MET value inside the existing formula would be shorter, but it misses the calories-per-minute fallback, which has no MET value at all. I take that flat rate to be a gross figure too, which is probably how it is meant. A switch on the instance would make one method return two different quantities depending on earlier setup, and saved workouts probably hold the gross number, so a separate method is safer. The existing calculation keeps its exact expression.

With the male default BMR of 1858.1, 30 minutes at a MET value of 8 gives about 309.7 today. Rest over that half hour is 1858.1 / 24 * 0.5, about 38.7, so the new method gives about 271.0. On the fallback, 30 minutes at 11 calories per minute gives 330 in total and about 291.3 active.

The difference can drop below zero. A null category yields a total of 0, and a rate of 1 calorie per minute gives 30 for half an hour against 38.7 at rest. Neither should be reported as a negative burn, so the result is floored at 0. A zero duration makes the resting share 0 as well. Tests should pin down the MET case, the flat-rate case, the floor with a null category and with a low rate, and that calculateCaloriesBurned still returns its present totals.

@@ -4,7 +4,8 @@
  * sets every field, then call calculateCaloriesBurned. That method turns the duration into hours
  * and the distance into miles per hour, and uses the speed to pick a MET value from the category.
  * It scales a daily BMR by that MET value, and falls back to the category's calories-per-minute
- * rate when no MET value applies.
+ * rate when no MET value applies. That total includes the calories the body would use at rest;
+ * calculateActiveCaloriesBurned leaves them out.
  */
 package com.tortevo.mobile.workouts.utils;
 
@@ -105,6 +106,21 @@
         }
     }
 
+    /**
+     * Calories burned on top of what the body would use at rest over the same time. Takes the same
+     * arguments as calculateCaloriesBurned. Example with the male defaults (BMR 1858.1): 30 minutes
+     * at a MET value of 8 give about 309.7 in total and 1858.1 / 24 * 0.5, about 38.7, at rest, so
+     * about 271.0 are active.
+     */
+    public double calculateActiveCaloriesBurned(CategoryWithMetValues category, double duration, double distance) {
+        double totalCalories = calculateCaloriesBurned(category, duration, distance);
+        double restingCalories = (calculateBmr() / 24d) * (duration / 60d);
+
+        // The total is 0 for a null category and can be below the resting share for a very low
+        // rate, so the result is kept from going negative.
+        return Math.max(0, totalCalories - restingCalories);
+    }
+
     private double calculateMetValue(CategoryWithMetValues category, double speed) {
         double metValue = 0;
         List<MetValue> metValues = category != null ? category.getMetValues() : null;
